The arena touch handling mixes up fingers. A second finger touching the screen during a drag takes over the gesture: it overwrites the stored last position and can even switch the mode or select another unit. Drag events from two fingers then feed the same delta, so the map jumps by hundreds of units or the wrong unit gets moved. Also, tapping an enemy unit never returns the processor to its idle state after release. Each gesture should belong to the finger that started it and end cleanly when that finger lifts, whatever was touched.

All three handlers ignore their `pointer` argument. `touchDown` scales the point, flips Y, stores it in `mLastDownX`/`mLastDownY` and picks a mode from whatever lies under it. `touchDragged` and `touchUp` work only from `mMode` and that single stored position. On a phone, libGDX gives every finger its own pointer index, and all fingers' events reach the same processor. This class acts as if there were only one finger.

Here is a concrete case. Finger 0 goes down on empty terrain at design (100, 300), so the mode is terrain and the last position is (100, 300). It drags to (90, 300), and the map scrolls by 10 while the last position becomes (90, 300). Now finger 1 touches at (500, 300). `touchDown` runs again and sets the last position to (500, 300). If a unit of ours is near that point, it also selects that unit and switches to `MODE_OUR_UNIT`. When finger 0 next drags to (80, 300), terrain mode computes `scrollMap(500 - 80, 0)`, a jump of 420 instead of 10. In the other case, the unit under finger 1 gets its target dragged around by finger 0. If both fingers keep moving, their drag events interleave and every step measures from the other finger's position, so the map shakes back and forth.

The second weakness is in `touchUp`. The terrain and our-unit branches set `mMode = MODE_NONE`, but nothing handles `MODE_THEIR_UNIT`, so after a tap on an enemy the processor stays in that mode. With a single finger this mostly stays hidden, because the next `touchDown` overwrites the mode. But a rule like "ignore other fingers while a gesture is running" needs the processor to know when no gesture is running. A mode stuck at `MODE_THEIR_UNIT` would keep it believing a gesture is still active.

My fix is to remember which pointer started the current gesture and treat that finger as the only one that drives it. I add a field `mPointer`, which is -1 while idle. `touchDown` records the pointer. `touchDragged` and `touchUp` ignore events whose pointer differs, the same way they already ignore events in `MODE_NONE`. `touchDown` also refuses to start a new gesture while another finger's gesture is active, so a second finger can neither overwrite the last position nor change the mode or the selection.

The code suggests an alternative: track a last position per pointer, say in small arrays indexed by pointer, and let every finger scroll. But the modes are global. Only one unit can be selected, and `setUnitTarget` always works on `getSelected()`. So two fingers driving two gestures at once cannot be expressed without reworking `ControlLogic`. Pinch zoom would be a feature of its own, and nothing here scales the view. Restricting control to the first finger fixes the jumps with the smallest change in behaviour, so I choose that.

One risk in refusing new touches is a gesture whose release never arrives, for example when the application loses focus mid-drag. The processor would then refuse every later touch. To guard against that, `touchDown` refuses only while `Gdx.input.isTouched(mPointer)` still reports the owning finger as down. If that finger is gone, the stale gesture is simply replaced. `Gdx` is already imported and used for the screen size, so this adds no dependency. The check only runs when `mMode` is not `MODE_NONE`, and in that case `mPointer` is never -1, so `isTouched` never gets a negative index. If the same pointer index reports a fresh `touchDown` without an earlier `touchUp`, the new gesture also just starts over, as today.

`touchUp` now ends every gesture the same way, after doing its mode-specific work. It resets the last position to -1, sets `mPointer` back to -1 and returns to `MODE_NONE`. That covers `MODE_THEIR_UNIT` too, which has no mode-specific work on release. Terrain still scrolls by the last step, and our unit still gets its final target, exactly as before. The only difference is that the reset now happens once after the branches instead of inside two of them. The last position is now also cleared after an our-unit or their-unit gesture, not only after a terrain drag. That is harmless, because `touchDown` always sets it before any handler reads it. The field comment that says it is "reset to -1 when a terrain drag ends" has to change to match.

Back to the example with the fix. Finger 0 starts the terrain gesture and owns it. Finger 1's `touchDown` at (500, 300) finds `mMode` set to terrain, a different pointer, and finger 0 still touched. It returns false and leaves the last position at (90, 300), the mode alone and the selection unchanged. Finger 0's drag to (80, 300) scrolls by 90 - 80 = 10, as intended. Any drag or release from finger 1 is ignored. When finger 0 lifts at (75, 300), the map scrolls by 5 and everything resets. A later touch by any finger starts a fresh gesture.

The enemy tap case now ends too. Touching an enemy near the point selects it and enters `MODE_THEIR_UNIT` with that pointer. Releasing the same finger returns the processor to `MODE_NONE` with `mPointer` at -1. Before the fix, the mode stayed `MODE_THEIR_UNIT` after release.

The return value stays `false` in every path, including the new early return in `touchDown`, so other processors in a multiplexer still see every event as before. The public surface stays the same. The constructor and `resize(width, height)` are unchanged, and `MainPageHandler` keeps creating the processor and calling `resize` as it does now. The comments on the mode constants and at the top of the file describe the handlers' shared state, so I extend them to say that a gesture belongs to one pointer and that every release of that pointer returns to `MODE_NONE`.

A test should pin down four behaviours. A terrain drag interrupted by a second finger's `touchDown` and drags still scrolls only by the first finger's steps. A second finger landing on one of our units neither selects it nor redirects the drag. A release on an enemy unit leaves the mode at none. And after a gesture whose release was lost, meaning the owning pointer is no longer touched, a new `touchDown` from another pointer is accepted. Each case can be driven by calling the three handlers directly with chosen pointer indices and checking the values passed to `scrollMap` and `setUnitTarget`.

@@ -4,6 +4,9 @@
  * unit near that point, if any, and that choice fixes the mode for the drag and the release that
  * follow. In terrain mode, drags and the release scroll the map; in our-unit mode they move the
  * selected unit's target. The last touched position is state shared between the three handlers.
+ * A gesture belongs to the pointer (finger) that started it: while that finger is down, touches,
+ * drags and releases of other fingers are ignored, so they can neither change the mode nor move
+ * the position drag deltas are measured from.
  */
 package dallevia.sixbooks.redqueen.gdx.logic;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Only touchDown sets a mode other than MODE_NONE, and touchDragged and touchUp read it; in
-	 * MODE_NONE both ignore the event.
+	 * MODE_NONE both ignore the event. The release of the gesture's own pointer returns every mode,
+	 * including MODE_THEIR_UNIT, to MODE_NONE.
 	 */
 	private static final int MODE_NONE = 0;
 	private static final int MODE_TERRAIN = 1;
@@ -35,7 +39,11 @@
 
 	private int mMode;
 	/**
-	 * Last touch in design coordinates, reset to -1 when a terrain drag ends; drag deltas are
+	 * Pointer that started the current gesture, or -1 when no gesture is active.
+	 */
+	private int mPointer = -1;
+	/**
+	 * Last touch in design coordinates, reset to -1 when a gesture ends; drag deltas are
 	 * measured from here.
 	 */
 	private int mLastDownX = -1, mLastDownY = -1;
@@ -59,6 +67,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (mMode != MODE_NONE && pointer != mPointer && Gdx.input.isTouched(mPointer)){
+			// Another finger is still driving a gesture; this touch must not reset the mode,
+			// the selection or the position its drag deltas are measured from.
+			return false;
+		}
+		mPointer = pointer;
+		
 		screenX = (int) (screenX * mScaleX);
 		// Y is flipped because screen touches count down from the top while design coordinates
 		// count up.
@@ -91,8 +106,8 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (mMode == MODE_NONE){
-			
+		if (mMode == MODE_NONE || pointer != mPointer){
+			// no gesture, or a finger other than the one that started it
 		} else {
 			screenX = (int) (screenX * mScaleX);
 			screenY = RedQueenGame.DESIGN_HEIGHT - (int) (screenY * mScaleY);
@@ -101,23 +116,25 @@
 				// Scrolls by the step left since the last drag, e.g. last x 100 and release x 90
 				// give deltaX 10.
 				ControlLogic.scrollMap(mLastDownX - screenX, mLastDownY - screenY);
-				
-				mLastDownX = -1; mLastDownY = -1;
-				mMode = MODE_NONE;
 			} else if (mMode == MODE_OUR_UNIT){
 				final float gameX = RuntimeLogic.untranslateX(screenX);
 				final float gameY = RuntimeLogic.untranslateY(screenY);
 				
 				ControlLogic.setUnitTarget(RuntimeLogic.getInstance().getSelected(), gameX, gameY);
-				mMode = MODE_NONE;
 			}
+			
+			// Every gesture ends with the release of its own finger, a tap on their unit too.
+			mLastDownX = -1; mLastDownY = -1;
+			mPointer = -1;
+			mMode = MODE_NONE;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (mMode == MODE_NONE){
+		if (mMode == MODE_NONE || pointer != mPointer){
+			// no gesture, or a finger other than the one that started it
 			
 		} else {
 
